The help details screen handles incomplete help items badly. Opened without an arguments bundle, it throws as soon as its view is created. Opened with a null item, it shows whatever placeholder title, subtitle and list the layout carries. An item with an empty description or no steps leaves a blank text view or an empty list taking up space.

The screen should show only what the item actually provides. Empty parts should be hidden. With no item, or no arguments at all, only the back icon should remain, so the user can leave instead of meeting a crash or dummy content.

Today `onCreateView` does three things. It wires the back icon through `HelpDetailsClickListener`. It reads `((HelpDetailsArgs) navArgs.getValue()).helpQuestion`. Then, only when that item is non-null, it sets the question into `title`, the description into `subtitle`, and a new `HelpStepAdapter` over the steps into `recycler`. The class comment says a missing arguments bundle makes that first read of `navArgs` throw. The inline comment says a null item leaves the three views as the layout defines them. Both are described as current behaviour, and neither is what a user of the screen should see.

The first problem is the crash. `NavArgsLazy` is backed by `ArgumentsProvider(this)`, and the header comment states that it throws on first access when there is no bundle. Because that access happens inside `onCreateView`, the failure takes the whole screen down. The back-icon listener is already set just before the read, and its comment says this is so the back icon works even when no item arrives. That intent only holds for a null item inside a real bundle, never for a missing bundle. I want the missing-bundle case to fall into the same path as a null item.

The second problem is the placeholder content. With a null item nothing touches `title`, `subtitle` or `recycler`, so their XML state is what the user gets. The third is partial items. An item whose description is empty still gets `setText` with empty text on a visible `subtitle`. An item with an empty step list still gets a visible recycler with an adapter that has nothing to draw. The steps are passed straight into `HelpStepAdapter`, which probably takes a list.

I could patch each case inline in `onCreateView` with more `if` branches around the existing three `setText`/`setAdapter` calls. That would make the method long and mix argument reading with view state. Instead I split the work into two private methods.

`readItem` returns the item or null. It checks `getArguments()` first and only then asks `navArgs` for its value, so `ArgumentsProvider` is never reached without a bundle. I deliberately do not catch an exception around `navArgs.getValue()`. The header comment pins down exactly when it throws, and checking the precondition is cleaner than swallowing an exception whose type I would have to guess. A bundle that exists but lacks the item still goes through `HelpDetailsArgs` as before. Whatever that does today, it keeps doing.

`showItem` takes the possibly-null item and decides every view's content and visibility on every call. For null it hides `title`, `subtitle` and `recycler`, and clears the adapter so no stale list lingers. Otherwise it routes question and description through a small static helper, `showText`. That helper sets the text and makes the view `GONE` when `TextUtils.isEmpty` says the text is null or empty, and `VISIBLE` otherwise. Taking a `CharSequence` lets it accept whatever text type `HelpItem` returns for question and description, which is most likely a `String`. `TextView.setText` already accepts that type, as the current code shows.

For the steps, I read `item.getSteps()` into a `List<?>` to test for null or emptiness. I still pass `item.getSteps()` itself to `HelpStepAdapter`, exactly as the current code does, so the adapter's constructor signature does not matter to me. This rests on `getSteps()` returning a `java.util.List` or a subtype, which is probably the case given it feeds a recycler adapter; that needs checking against `HelpItem` before merging. With no steps, the recycler gets a null adapter and goes `GONE`. With steps, it gets the new adapter and is explicitly made `VISIBLE`.

Setting visibility in both directions matters because of how the binding lives. It is created once through `LazyKt.lazy` and kept for the instance, so `onCreateView` can run more than once against the same view objects, for example when the fragment comes back from the back stack. Resetting every view on each call means their state always follows the item rather than whatever an earlier pass left behind. `showItem` takes the binding once into a local `views` instead of calling `getBinding()` repeatedly. That is purely for readability, since each call returns the same object anyway.

Two examples. First, an item with question "How to start", an empty description and three steps. Today the title reads "How to start", the subtitle is visible but empty, and the list shows three rows. After the change the title and list are the same, but the subtitle is `GONE`, so the list moves up under the title. Second, a screen opened with no bundle at all. Today the read of `navArgs` throws inside `onCreateView`, as the class comment describes. After the change `readItem` returns null and `showItem` hides the three content views. The screen shows only the back icon, whose listener was attached just before.

Other parts of the file need matching updates. The class comment must stop saying a missing bundle throws, and must describe the hiding behaviour. The comment above the `NavArgsLazy` construction should note that it is only read once a bundle is known to exist. The inline comment about a null item leaving the layout untouched disappears together with the block it described. Two imports are needed: `android.text.TextUtils` and `java.util.List`. Nothing public changes. `navArgs`, `binding`, `getBinding()` and `INITIAL_VALUE` keep their names and types. The new methods are private, and the returned root view is still `getBinding().root`.

Some edge cases need care. A question that is empty while steps exist hides the title but keeps the list, which seems right for a help screen. An item with every part empty ends up looking like a null item, with only the back icon showing. `setText(null)` on a `TextView` is harmless, so passing a null description through `showText` needs no special case beyond the `GONE` decision. Since `showText` is static and works on any `TextView`, it carries no fragment state.

A test for this should use a fragment scenario. It should pin down that launching without arguments no longer throws and leaves `title`, `subtitle` and `recycler` `GONE` with the back icon visible. It should check that an item with an empty description hides only `subtitle`. It should check that an item with an empty step list hides `recycler` and leaves its adapter null. Finally, it should check that a full item shows all three, with the adapter's item count equal to the number of steps.

@@ -2,18 +2,23 @@
  * Shows one help item. The item comes from the navigation arguments: its question and description
  * fill the header texts, and its steps fill the recycler through HelpStepAdapter. The binding is
  * created lazily on first use and kept for the life of the instance. The arguments are read
- * through NavArgsLazy backed by ArgumentsProvider, so opening this screen without an arguments
- * bundle throws on first access in onCreateView. The back icon gets a click listener that receives
- * this fragment.
+ * through NavArgsLazy backed by ArgumentsProvider only when an arguments bundle is present; a
+ * screen opened without one is treated like a screen without an item. Parts of the item that are
+ * empty are hidden instead of showing the layout's placeholder content, and with no item at all
+ * only the back icon stays visible. The back icon gets a click listener that receives this
+ * fragment.
  */
 package dev.seldelin.soft.libmasters.help.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -83,7 +88,7 @@
 
         });
         // Reflection supplies the Kotlin class that NavArgsLazy uses to build HelpDetailsArgs from
-        // the bundle ArgumentsProvider returns.
+        // the bundle ArgumentsProvider returns. It is only read once a bundle is known to exist.
         navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(HelpDetailsArgs.class), new ArgumentsProvider(this));
     }
 
@@ -93,17 +98,58 @@
         // The listener is set before the item is read, so the back icon works even when no item
         // arrives.
         getBinding().icon.setOnClickListener(new HelpDetailsClickListener(this));
-        HelpItem item = ((HelpDetailsArgs) navArgs.getValue()).helpQuestion;
-        // A null item leaves the title, subtitle and list as they are in the layout.
-        if (item != null) {
-            getBinding().title.setText(item.getQuestion());
-            getBinding().subtitle.setText(item.getDescription());
-            getBinding().recycler.setAdapter(new HelpStepAdapter(item.getSteps()));
-        }
+        showItem(readItem());
 
         ConstraintLayout root = getBinding().root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    /**
+     * Returns the item passed in the navigation arguments, or null when there is none. Without an
+     * arguments bundle NavArgsLazy is not touched at all, since it cannot build HelpDetailsArgs
+     * from a missing bundle.
+     */
+    private HelpItem readItem() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return ((HelpDetailsArgs) navArgs.getValue()).helpQuestion;
+    }
+
+    /**
+     * Fills the header texts and the step list from the item and hides every part that would stay
+     * empty. A null item hides the title, subtitle and list together, leaving only the back icon.
+     * Every part is set on each call, so the views always follow the item and never keep the
+     * state of an earlier pass over the same binding.
+     */
+    private void showItem(HelpItem item) {
+        HeaderListBinding views = getBinding();
+        if (item == null) {
+            views.title.setVisibility(View.GONE);
+            views.subtitle.setVisibility(View.GONE);
+            views.recycler.setAdapter(null);
+            views.recycler.setVisibility(View.GONE);
+            return;
+        }
+        showText(views.title, item.getQuestion());
+        showText(views.subtitle, item.getDescription());
+        List<?> steps = item.getSteps();
+        if (steps == null || steps.isEmpty()) {
+            views.recycler.setAdapter(null);
+            views.recycler.setVisibility(View.GONE);
+        } else {
+            views.recycler.setAdapter(new HelpStepAdapter(item.getSteps()));
+            views.recycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the text into the view and shows it, or hides the view when the text is null or empty.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
